The home category menu always shows every category it is given. When the server returns many categories, the menu block grows into a long grid of icons and pushes the rest of the home page down, and the page has no way to keep the menu to a fixed size. The menu should offer an optional limit on how many categories it displays, showing the first ones in their existing order. Without a limit it must behave exactly as today. Taps must still report the category's index in the full menu list.

Today the adapter reports one outer row. Each time that row is bound, `onBindViewHolder` builds a new inner `MyAdapter` over `data` and sets it on the nested RecyclerView. Since `data` is handed over whole, the number of icon cells always equals the number of categories. Nothing between the list the home fragment supplies and the cells on screen can shorten it, so a long category list becomes a long menu block.

The fragment builds the adapter as `new HomeMenuAdapter(new LinearLayoutHelper(), mActivity, adapterData_homeMenu)` and attaches a click listener. That is the only setup it does. The limit therefore has to be an optional setting made after construction. Changing the constructor would break that call, or would need a second constructor just for one integer. A setter also lets the limit change later, for example when the home page layout changes, without rebuilding the adapter.

The inner adapter should get only the first entries. I choose a prefix on purpose. The click listener forwards the inner `position` unchanged, and the fragment probably uses it to index its own `adapterData_homeMenu`. If the shown list is always a prefix of `data`, the inner index and the index in the full list are the same, so the tap contract holds without any remapping. Tapping the third icon still passes 2, and it is still the third category. I will rewrite the comment in the click handler so it says why this stays true.

To build the shortened list I considered passing `data.subList(0, maxCount)` directly. A subList is a live view of its backing list. If the fragment later clears and refills `adapterData_homeMenu`, which is the usual refresh pattern, any use of the old view throws a concurrent-modification error. The inner adapter keeps the list it was given and may touch it again on scroll or relayout. So when a cut is needed I copy the prefix into a new `ArrayList`, which needs a `java.util.ArrayList` import. When no cut is needed, the helper returns `data` itself, so the unlimited case shares the same list object as today and nothing changes there.

The setting is a private `maxCount` field. A public `NO_LIMIT` constant of -1 is the default, with `setMaxCount` and `getMaxCount` around it. Any negative argument is normalised to `NO_LIMIT`. That gives callers one clear way to switch the limit off and keeps the helper's check simple: `maxCount < 0` means show everything. Zero is accepted and yields an empty inner list. The outer row still exists, because `getItemCount` keeps returning 1. Hiding the block entirely is a separate concern, and I leave it alone. `setMaxCount` calls `notifyDataSetChanged()`, so the single outer row rebinds, builds a fresh inner adapter over the new shown list, and the change appears at once.

The helper `getShownData` covers the edge cases in one condition. If `data` is null, it returns null, which is the value `MyAdapter` receives today. If `maxCount` is negative, it returns `data`. If `data.size() <= maxCount`, the list already fits and is returned as is. Only when the list is strictly longer than the limit does it return a copy of `data.subList(0, maxCount)`. The bounds are safe because `maxCount` is then non-negative and smaller than the size.

Here are two examples. Take ten categories with no limit set. Today the grid shows ten icons, and afterwards it still shows ten, over the very same list object. With `setMaxCount(8)` on those ten categories, today there is no such option. Afterwards the grid shows the first eight, and tapping the eighth icon passes 7, the index of that category in the fragment's list. With `setMaxCount(8)` and only five categories, all five show, and the adapter gets `data` directly rather than a copy.

Other comments have to follow the behaviour. The class header says every category appears as an icon and title cell. That is now true only without a limit, so it should mention the limit and that it keeps the first entries. The comment above the inner adapter creation says it gets the same data list. It should now say that it gets the categories within the limit, which is the same list when there is no limit.

Nothing else needs to change. `onCreateViewHolder`, the `ViewHolder`, `MyAdapter.convert` and its image loading, and `getItemCount` all stay as they are. The listener interface and its `onItemClick(view, position)` signature are untouched, so the fragment's listener compiles and receives the same values for every category it can still see. The fragment does not call the new setter, so its menu looks exactly as before until someone opts in.

A test should check the following. With no limit, the inner adapter's data is the same list instance as the outer `data`. A limit smaller than the list size gives exactly that many entries, in the original order. A limit at or above the size leaves the list whole. Zero gives an empty inner list while `getItemCount` stays 1. A negative value set after a positive one restores the full list, and `getMaxCount` then reports -1. Another case should clear and refill the outer list after a limited bind and check that rebinding works without an exception, since the copy must not depend on the old contents. A click on the inner item at position 2 should still reach the outer listener as 2.

@@ -1,8 +1,9 @@
 /*
  * Renders the home page's category menu as one block inside a vlayout DelegateAdapter:
  * getItemCount always reports a single row, and that row holds a nested RecyclerView. Each bind
- * builds a fresh inner MyAdapter over the whole menu list, so every category appears as an icon
- * and title cell. Taps on a cell are passed outward through the listener set by
+ * builds a fresh inner MyAdapter over the menu list, so every category appears as an icon and
+ * title cell, unless a limit set through setMaxCount keeps only the first categories of the list.
+ * Taps on a cell are passed outward through the listener set by
  * setOnItemClickListener, carrying the cell's index in the menu list rather than the outer
  * position.
  */
@@ -26,6 +27,7 @@
 import com.briroria.app.interfaces.OnItemClickListener;
 import com.briroria.app.net.API;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMenuAdapter extends DelegateAdapter.Adapter<HomeMenuAdapter.ViewHolder> {
@@ -37,6 +39,16 @@
     private LayoutHelper layoutHelper;
     private Context context;
     private List<HomeMenuBean> data;
+
+    /**
+     * Value of maxCount meaning that every category is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of categories the inner grid shows; NO_LIMIT (the default) shows them all.
+     */
+    private int maxCount = NO_LIMIT;
 
     public HomeMenuAdapter(LayoutHelper layoutHelper, Context context, List<HomeMenuBean> data) {
         this.layoutHelper = layoutHelper;
@@ -59,15 +71,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A new inner adapter is created on every bind and given the same data list this adapter
-        // holds.
-        MyAdapter adapter = new MyAdapter(R.layout.home_item_menu_icon, data);
+        // A new inner adapter is created on every bind and given the categories that fit within
+        // maxCount; with no limit that is the same data list this adapter holds.
+        MyAdapter adapter = new MyAdapter(R.layout.home_item_menu_icon, getShownData());
         holder.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener is optional; without one the tap is ignored. position is the inner
-                // index, so tapping the third icon passes 2.
+                // index, which is also the index in the full menu list because a limit only drops
+                // categories from the end, so tapping the third icon passes 2.
                 if (myItemClickListener != null) {
                     myItemClickListener.onItemClick(view, position);
                 }
@@ -79,6 +92,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.myItemClickListener = listener;
+    }
+
+    /**
+     * Limits the menu to its first maxCount categories, e.g. to keep the home page to one or two
+     * rows of icons. Any negative value, such as NO_LIMIT, shows every category again. The block
+     * is rebound so the change shows at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns the categories the inner grid shows. Without a limit, or when the list already
+     * fits, this is the data list itself; otherwise it is a copy of its first maxCount entries,
+     * so later changes to the data list cannot break the inner adapter's view of it.
+     */
+    private List<HomeMenuBean> getShownData() {
+        if (data == null || maxCount < 0 || data.size() <= maxCount) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxCount));
     }
 
     @Override
